In the radio group with a free-text option, a user can type a value into the text box while a different option stays checked. The typed text is then ignored because the value is still the other option's ID. Typing real text into that box should select its option and tell the change listener, the same way a tap on the option does.

Today `addEditItem` places a radio option with an empty label next to an `EditText` filled with the given text. The two are independent. The option gets checked only through its own click listener, which calls `check(button)`, or through `setValue`. Nothing links typing to the choice, so a form can end up with text in the "其他" box while `getValue` still returns the ID of some other option. A caller that reads `getEditValue` only when its option is the value then loses what the user typed. The risk-identification screen is the likely case: it adds an edit item and reads `getEditValue` for the material-requirements remark.

The fix is a `TextWatcher` on `mEtEdit`. In `afterTextChanged`, it calls `check` on the option created for this input when the trimmed text is non-empty and that option is not already checked. Going through `check` rather than calling `setChecked` directly keeps one path for selection. That path unchecks every other option, updates `mCheckedValue`, and notifies `OnCheckedChangedListener` only if the value really changed. A focus listener is the other obvious option, but it would check the option even when the user taps in and leaves without typing anything. Text content is the better signal. To give the watcher a reference to the button, I hold the result of `createItem` in a final local instead of passing it straight to `layout.addView`.

Edge cases. The watcher is attached after `setText(text)`, so building the item with pre-filled text selects nothing, and the value stays whatever `setValue` sets, as it does now. Text made only of whitespace does not select the option. Clearing the text does not uncheck the option either, because silently dropping a user's choice would be more surprising than leaving it. When the widget is disabled, the `EditText` is disabled too, so a user cannot select anything by typing. After `setItems`, the old button is no longer in `mItems`. I guard with `mItems.contains(editItem)` so that a stale, detached input can never clear the current selection. The class comment and the `addEditItem` comment list the ways a selection happens, so both need to mention typing. The change also needs imports for `Editable` and `TextWatcher`.

A concrete example: the items are "a" and the edit item "textture", "a" is checked, and the user types "木质". Under the present code, `getValue()` returns "a" and the listener is not called. Under the new code, `getValue()` returns "textture", "a" is unchecked, and the listener receives "textture" once. Typing more characters afterwards leaves everything unchanged, because the option is already checked. If the user types only "  ", nothing changes in either version.

A test should cover several cases: typing non-empty text selects the edit option and fires the listener exactly once; whitespace does nothing; initial text from `addEditItem` does not change `getValue()` from ""; and after `setItems`, text changes in the discarded input leave the new selection alone.

@@ -1,6 +1,8 @@
 package com.dalrerio.library.widget.edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 /**
  * Single choice whose radio buttons wrap onto further lines. The value is the ID of the checked
- * item, "" when none is; a change of the checked item, by a tap or by setValue, is reported to
- * the OnCheckedChangedListener. One item may carry a free-text input (addEditItem).
+ * item, "" when none is; a change of the checked item, by a tap, by setValue or by typing into
+ * the free-text input, is reported to the OnCheckedChangedListener. One item may carry a
+ * free-text input (addEditItem).
  */
 public class FlowRadioEdit extends BaseEdit {
 
@@ -59,18 +62,37 @@
 
     /**
      * An option followed by a text input holding text; the typed text is read by getEditValue,
-     * the option's ID is the value while it is checked.
+     * the option's ID is the value while it is checked. Typing non-blank text into the input
+     * checks its option; the initial text does not.
      */
     public FlowRadioEdit addEditItem(String id, String text) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(createItem(id, ""));
+        final RadioButton editItem = createItem(id, "");
+        layout.addView(editItem);
         mEtEdit = new EditText(getContext());
         mEtEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEtEdit.setMinWidth(DisplayUtil.dip2px(getContext(), 120));
         mEtEdit.setHint("其他");
         mEtEdit.setText(text);
         mEtEdit.setEnabled(isEnabled());
+        mEtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!editItem.isChecked() && mItems.contains(editItem)
+                        && s.toString().trim().length() > 0) {
+                    check(editItem);
+                }
+            }
+        });
         layout.addView(mEtEdit);
         mFlItems.addView(layout, itemParams());
         return this;
